Every state in CreationState carries its own full copy of the parcel plumbing. The same describeContents answer appears in each class, and so does a hand-written creator whose only real difference is the value it reads back. The rule that a data-free state must read exactly the one int it wrote is explained in IdleState only. Please restructure this so the shared parcel handling is written and explained once, and each state shows only what is particular to it. Callers, state identity, the CREATOR fields and the parcelled form must all stay exactly as they are.

CreationState has six concrete states, and each of them implements Parcelable from scratch. Each class overrides describeContents to return 0, and each companion object declares a CREATOR as an anonymous Parcelable.Creator with its own createFromParcel and newArray. Of the ten to twelve lines that such a creator takes, only the body of createFromParcel says anything about the state. The rest is the same text with a different class name in it.

The repetition matters because parcel code is correct only as a pair: whatever writeToParcel puts in, createFromParcel has to take out. IdleState, ReadyState and CancelledState each write the int 1 and each discard one int on the way back. The reason, which is to keep later values in the same Parcel aligned, stands as a comment only in IdleState. Someone who changes ReadyState or CancelledState gets no such warning, and a seventh state would start as another copy of whichever class is nearest.

A small case shows what the rule protects. If IdleState.Instance and then AwaitingState(42) go into one Parcel, the ints are 1 and 42. The creator of IdleState reads the 1 and returns Instance, and then the creator of AwaitingState reads 42. If the first creator skipped its readInt, the second one would read 1 and produce AwaitingState(1), a valid object with the wrong device id and no exception. That is a good reason to keep this write and this read next to each other.

I start with describeContents, because it is the simplest part. The answer is 0 in all six classes, since none of them puts a file descriptor into the Parcel. The method can therefore live once in CreationState itself. The base class is sealed and already implements Parcelable, so each state inherits the method, and calling it on any of them still gives 0. A future state that needs another answer can still override it.

For the creators I want one function that takes the reading step and returns the finished Parcelable.Creator. I call it parcelCreator. AwaitingState and SuccessState pass it a lambda that reads an int and calls their constructor, and ErrorState passes one that reads a string. What remains in each companion object is the one line that differs, and it is easy to compare with the writeToParcel of the same class.

The delicate part is newArray. Today IdleState returns Array<IdleState?>, so newArray(3) gives an array of three nulls whose runtime element type is IdleState. A plain generic function cannot build that array, because T is erased on the JVM. Falling back to an array of CreationState would fail with a ClassCastException wherever a caller assigns the result to a typed array. I therefore make the function inline with a reified T, so that arrayOfNulls still creates an array of the concrete state class, and newArray(3) gives the same result as before.

Because read is called from inside the anonymous object and not directly in the function body, it has to be marked crossinline. That also forbids a non-local return from the lambda, which no state needs. Inlining means that the compiler still produces a separate creator class at each place of use, so this saves source text and not class files. I accept that, because the aim is to have one place to read and correct.

The three data-free states get a second function on top of the first, singletonCreator, which receives the shared instance, reads one int and returns that instance. Its counterpart, writePlaceholder, writes the int and stands directly before it in the file. The alignment comment moves there from IdleState, so it now covers all three states instead of one. The value gets the name PLACEHOLDER and stays 1.

There is one subtle difference in timing. The present creators look up Instance each time createFromParcel runs, while singletonCreator captures the value at the moment CREATOR is built. Companion properties are initialised in the order in which they are declared, and Instance stands above CREATOR in all three classes, so the captured reference is the finished object. If someone swapped the two declarations, the compiler would reject the use of Instance before it is initialised. I state that requirement in the comment on singletonCreator.

I considered an intermediate sealed class for the data-free states, which could also have held their writeToParcel. A public state class cannot extend a private one, so this would add a new public type to the hierarchy only to save a few lines. A single creator on CreationState with a type tag in front of the value would be shorter still, but it changes the parcelled form and the type of each CREATOR field. Private functions at file level avoid both drawbacks.

The outward shape has to hold because these objects leave the process's own hands. DeviceManualCreateViewModel keeps a CreationState in its state handle under the key "state", with ReadyState.Instance as the default, and the platform probably parcels that value when it saves the screen. Android finds the creator through the static CREATOR field of the concrete class. So every class keeps its name and its @JvmField CREATOR with the same declared type, and Instance stays where it is.

The parcelled data stays the same value for value. SuccessState(7) writes the int 7 now, and its creator calls SuccessState(parcel.readInt()), which gives an equal object with device id 7. After the rewrite the write is untouched, and the lambda makes the same constructor call with the same read. ErrorState(null) still passes through writeString and readString and comes back with a null message. ReadyState still writes 1 and comes back as the same object, so comparing it by reference keeps working.

I leave the equals, hashCode and toString methods of the three data-carrying states alone, even though AwaitingState and SuccessState resemble each other there. Their equals methods test for different classes, so an awaiting state never equals a success state with the same id, and merging them would put that at risk. The header comment of the file remains true, and I extend it with a sentence that says where the creators come from.

Tests should pin the parcel contract and not the helpers. For each state I would write the object, reset the data position, read it through that class's CREATOR, and check for the same instance in the three data-free states and for an equal object in the other three. A further test should put IdleState.Instance, AwaitingState(42) and ErrorState(null) into one Parcel and read them back in order, which catches any misalignment. Finally, newArray(3) on each creator should return three nulls in an array whose component type is the concrete state class. These tests need a real or simulated Android Parcel.

@@ -4,14 +4,69 @@
  * CancelledState are singletons behind private constructors: each writes a placeholder int, and
  * its CREATOR reads that int back and returns the shared Instance. AwaitingState and SuccessState
  * carry a device id and ErrorState an optional message; each writes one value, which its CREATOR
- * reads into a new object with equal fields.
+ * reads into a new object with equal fields. Every CREATOR is built by parcelCreator, directly or
+ * through singletonCreator, so a state class shows only the values that it writes and reads.
  */
 package app.drawer.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The int written by states that carry no data. Readers discard it.
+ */
+private const val PLACEHOLDER = 1
+
+/**
+ * Builds the CREATOR of one state class. The read function must take from the Parcel exactly what
+ * writeToParcel of that class puts there, in the same order. T is reified because newArray has to
+ * return an array whose runtime element type is the state class itself.
+ */
+private inline fun <reified T : CreationState> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes a state that carries no data. singletonCreator must read exactly this one int so that
+ * later values in the same Parcel stay aligned.
+ */
+private fun writePlaceholder(out: Parcel) {
+    out.writeInt(PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a state that has a single shared object: it skips the int from
+ * writePlaceholder and returns that object. The instance is captured when the creator is built,
+ * so a companion object must declare Instance above CREATOR.
+ */
+private inline fun <reified T : CreationState> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> {
+    return parcelCreator { parcel ->
+        parcel.readInt()
+        instance
+    }
+}
+
 sealed class CreationState : Parcelable {
+
+    /**
+     * No state puts a file descriptor into the Parcel, so the answer is 0 for all of them.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * No equals override is needed: the constructor is private and CREATOR returns Instance, so
@@ -19,31 +74,15 @@
      * through a Parcel.
      */
     class IdleState private constructor() : CreationState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, dest: Int) {
-            // Placeholder carrying no data; createFromParcel must read exactly this one int so
-            // that later values in the same Parcel stay aligned.
-            out.writeInt(1)
+        override fun writeToParcel(out: Parcel, dest: Int) {
+            writePlaceholder(out)
         }
 
         companion object {
             val Instance = IdleState()
 
             @JvmField
-            val CREATOR: Parcelable.Creator<IdleState> = object : Parcelable.Creator<IdleState> {
-
-                override fun createFromParcel(parcel: Parcel): IdleState {
-                    parcel.readInt()
-                    return Instance
-                }
-
-                override fun newArray(size: Int): Array<IdleState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<IdleState> = singletonCreator(Instance)
         }
     }
 
@@ -52,29 +91,15 @@
      * and identity as equality.
      */
     class ReadyState private constructor() : CreationState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, dest: Int) {
-            out.writeInt(1)
+        override fun writeToParcel(out: Parcel, dest: Int) {
+            writePlaceholder(out)
         }
 
         companion object {
             val Instance = ReadyState()
 
             @JvmField
-            val CREATOR: Parcelable.Creator<ReadyState> = object : Parcelable.Creator<ReadyState> {
-
-                override fun createFromParcel(parcel: Parcel): ReadyState {
-                    parcel.readInt()
-                    return Instance
-                }
-
-                override fun newArray(size: Int): Array<ReadyState?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<ReadyState> = singletonCreator(Instance)
         }
     }
 
@@ -85,10 +110,6 @@
     class AwaitingState(private val deviceId: Int) : CreationState() {
         fun getDeviceId(): Int {
             return deviceId
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -119,15 +140,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AwaitingState> = object : Parcelable.Creator<AwaitingState> {
-
-                override fun createFromParcel(parcel: Parcel): AwaitingState {
-                    return AwaitingState(parcel.readInt())
-                }
-
-                override fun newArray(size: Int): Array<AwaitingState?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<AwaitingState> = parcelCreator { parcel ->
+                AwaitingState(parcel.readInt())
             }
         }
     }
@@ -142,10 +156,6 @@
             return deviceId
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SuccessState) return false
@@ -170,15 +180,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SuccessState> = object : Parcelable.Creator<SuccessState> {
-
-                override fun createFromParcel(parcel: Parcel): SuccessState {
-                    return SuccessState(parcel.readInt())
-                }
-
-                override fun newArray(size: Int): Array<SuccessState?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SuccessState> = parcelCreator { parcel ->
+                SuccessState(parcel.readInt())
             }
         }
     }
@@ -187,10 +190,6 @@
      * Holds an optional error text; two ErrorStates with null messages are equal.
      */
     class ErrorState(private val errorMessage: String?) : CreationState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorState) return false
@@ -218,15 +217,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ErrorState> = object : Parcelable.Creator<ErrorState> {
-
-                override fun createFromParcel(parcel: Parcel): ErrorState {
-                    return ErrorState(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<ErrorState?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ErrorState> = parcelCreator { parcel ->
+                ErrorState(parcel.readString())
             }
         }
     }
@@ -236,30 +228,15 @@
      * Parcel.
      */
     class CancelledState private constructor() : CreationState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, dest: Int) {
-            out.writeInt(1)
+        override fun writeToParcel(out: Parcel, dest: Int) {
+            writePlaceholder(out)
         }
 
         companion object {
             val Instance = CancelledState()
 
             @JvmField
-            val CREATOR: Parcelable.Creator<CancelledState> =
-                object : Parcelable.Creator<CancelledState> {
-
-                    override fun createFromParcel(parcel: Parcel): CancelledState {
-                        parcel.readInt()
-                        return Instance
-                    }
-
-                    override fun newArray(size: Int): Array<CancelledState?> {
-                        return arrayOfNulls(size)
-                    }
-                }
-        }
-    }
-}
+            val CREATOR: Parcelable.Creator<CancelledState> = singletonCreator(Instance)
+        }
+    }
+}
